A cache entry should always be either complete or absent. Today a put that fails partway leaves a truncated file under the key and has already destroyed the entry that was there, and a later get hands those bytes to the serializer as if they were good. Separate cache objects over the same directory also don't exclude each other, so one can read what another is still writing. After a failed put the previous entry, if any, should still be there, and all caches on one directory within the process should take turns. Callers shouldn't need to change.

The weakness is in how put writes. It calls createNewFile on the entry's own file, opens a FileOutputStream on that same file, and lets the serializer write into it. Opening the stream truncates the file, so the old entry is gone before the first new byte exists. From then until the stream is closed, the file under the key is something nobody should read.

If the serializer throws an IOException halfway, the exception is caught and printed, and the stream is closed in the finally block, which pushes out whatever was buffered. What remains is a file with a valid name and half its content. Nothing marks it as bad, so it stays a hit until some later put for the same key succeeds. The class comment admits as much when it speaks of a missing or partial file.

The second half of the problem is the lock. Both get and put are synchronized methods, so they lock on the instance. That would do if each directory had one cache object, but the info text block and the info title block each construct their own FileCache named "info", which probably resolve to the same path. Their monitors are different, so one can open an entry just after the other has truncated it.

Take a directory of /d/info and a key k1 that holds a good 10-byte entry. A put for k1 writes 3 bytes and then throws. Under the present lines the open cuts k1 to 0 bytes, the close flushes the 3 bytes, and k1 is now a 3-byte file. The next get passes those 3 bytes to the serializer, which either fails or builds a damaged object.

With the new lines the same put opens /d/info.tmp, and the 3 bytes go there. The exception skips the rename, the finally block closes the stream and deletes the scratch file, and k1 still has its 10 bytes. If k1 had not existed, it would still not exist, and the next get would be an ordinary miss. When the write succeeds, the scratch file is renamed onto k1 and the new content appears in one step.

I considered the smaller remedy of deleting the entry file when a write fails. It would stop a partial file from being served after an exception, but the old entry would still be lost, and a process killed in the middle of a write would never reach the deletion. Writing elsewhere and renaming covers both cases, because the real name only ever receives finished content.

The scratch file sits beside the directory, not inside it. Keys are used as file names as they are, so any name I picked inside the directory would be a name some key could have. The directory path with .tmp appended can't be reached by a slash-free key, and being a sibling it should be on the same file system, which a rename needs. It could only clash with another cache whose own name ends that way. In that case opening the stream fails and, because the deletion happens only when the stream was opened, the other cache's directory is left alone.

One scratch file per directory is enough only if one write per directory runs at a time, so the lock has to move anyway. I keep a static map from directory path to a plain lock object, and the constructor looks up its lock there. Two objects over /d/info get the same lock, while one over /d/images gets a different one. A single static lock for the whole class would be shorter, but then a slow image write would hold up every read of the info cache. The map grows by one small object per distinct directory, which is negligible.

To keep the locking easy to see, get and put become short synchronized blocks that delegate to private methods doing the file work. The construction of the entry's File was the same expression in both, so it moves to one helper along with the remark about path separators. The public signatures keep their names, parameters and return types. The methods no longer take the instance's monitor, so any code that synchronizes on a cache object to group several calls would have to be checked; I expect there is none.

Closing the stream needs care. The output is buffered, so the last bytes may only reach the file on close, and a full disk can show up there. At present a failure on close is silently ignored. The stream therefore has to be closed inside the try, before the rename, so that a failure counts as a failed write. I deliberately don't call flush first: a serializer may close the stream itself, and flushing a closed buffered stream can throw on some Android versions, whereas closing twice is harmless. The finally block still closes as well, for the paths that never get that far.

A rename reports failure through its return value, so I turn false into an IOException, which lands in the existing catch and is printed like every other write error. On Android a rename replaces an existing target. I don't add a fallback that deletes the target and retries, since a second failure would lose the old entry, the very thing this is meant to prevent. The registration for deletion on exit stays on the entry file and stays ahead of the write, as now.

There are some limits. A serializer that swallows its own exceptions and returns normally still looks successful, and its short output would be moved into place; the implementations are worth checking for that. The lock covers one process only. Partial files already on disk from earlier runs aren't detected, only replaced by the next successful put. During a replacement the old and new entry both occupy space, so on a nearly full disk a put may fail where truncating first would have squeezed through. A kill during a write can leave one scratch file behind, which the next put in that directory truncates and reuses.

One consequence for callers is that after a failed put, get may return the earlier object. Before, it got whatever could be read from the truncated file. For a cache that is the better answer, as the caller already accepted that entry as valid, but it is a visible difference. The entry's bytes, file name and directory remain what they are, so existing caches stay readable.

Tests should use a serializer that writes a few bytes and then throws. They should check that an existing entry reads back unchanged, that a new key stays a miss, and that no scratch file remains. A RuntimeException from the serializer deserves the same check, since it still propagates out of put but now passes through the cleanup. Then a second instance over the same directory should call get while the first is held inside write by a latch, and the read should finish only after the write does and return the new object. A pair of caches with different names should show that one doesn't block the other.

@@ -1,9 +1,10 @@
 /*
  * Stores each cache entry as a file named by its key, in a directory created at construction under
  * external storage or the app cache directory. get and put hand the byte format to the Serializer
- * they are given and swallow I/O errors. A failed read therefore shows up as null, and a failed
- * write as a missing or partial file. Both methods lock on the instance, so two FileCache objects
- * over the same directory do not exclude each other.
+ * they are given and swallow I/O errors. A failed read therefore shows up as null. A put writes to
+ * a scratch file beside the directory and renames it into place once complete, so a failed write
+ * leaves the previous entry, or none, under the key. Both methods lock on the directory path, so
+ * FileCache objects over the same directory exclude each other within one process.
  */
 package cn.galvizo;
 
@@ -17,9 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileCache extends CacheStore {
+   /**
+    * One lock per directory path, shared by all instances over that directory.
+    */
+   private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
    private String directory;
+   private Object lock;
    /**
     * Overwritten by every constructor before createDir reads it.
     */
@@ -35,6 +44,19 @@
    public FileCache(Context context, String name, boolean externalStorage) {
       this.externalStorage = externalStorage;
       this.directory = this.createDir(context, name);
+      this.lock = lockFor(this.directory);
+   }
+
+   private static Object lockFor(String directory) {
+      synchronized(LOCKS) {
+         Object lock = LOCKS.get(directory);
+         if(lock == null) {
+            lock = new Object();
+            LOCKS.put(directory, lock);
+         }
+
+         return lock;
+      }
    }
 
    private String createDir(Context context, String name) {
@@ -60,11 +82,22 @@
    }
 
    @Override
-   public final synchronized Object get(String key, Serializer serializer) {
+   public final Object get(String key, Serializer serializer) {
+      synchronized(this.lock) {
+         return this.readEntry(this.entryFile(key), serializer);
+      }
+   }
+
+   /**
+    * The key is used as a file name as is, so it must not contain path separators; CachedRequest
+    * keys hold no slashes.
+    */
+   private File entryFile(String key) {
+      return new File(new StringBuilder(String.valueOf(this.directory)).append("/").append(key).toString());
+   }
+
+   private Object readEntry(File f, Serializer serializer) {
       Object obj = null;
-      // The key is used as a file name as is, so it must not contain path separators;
-      // CachedRequest keys hold no slashes.
-      File f = new File(new StringBuilder(String.valueOf(this.directory)).append("/").append(key).toString());
       BufferedInputStream is = null;
 
       try {
@@ -94,20 +127,34 @@
    }
 
    /**
-    * createNewFile does nothing for an existing file and FileOutputStream truncates it, so a put
-    * replaces the old entry.
+    * A put replaces the old entry only once the new one is completely written; if the write fails,
+    * the old entry stays.
     */
    @Override
-   public final synchronized void put(String key, Object object, Serializer serializer) {
-      File f = new File(new StringBuilder(String.valueOf(this.directory)).append("/").append(key).toString());
+   public final void put(String key, Object object, Serializer serializer) {
+      synchronized(this.lock) {
+         this.writeEntry(this.entryFile(key), object, serializer);
+      }
+   }
+
+   /**
+    * Must run under the directory lock, because all writes to a directory share one scratch file.
+    * It lies beside the directory, where no key can name it.
+    */
+   private void writeEntry(File f, Object object, Serializer serializer) {
+      File scratch = new File(new StringBuilder(String.valueOf(this.directory)).append(".tmp").toString());
       BufferedOutputStream os = null;
 
       try {
-         f.createNewFile();
          // Registers the file for deletion when the virtual machine terminates normally.
          f.deleteOnExit();
-         os = new BufferedOutputStream(new FileOutputStream(f));
+         os = new BufferedOutputStream(new FileOutputStream(scratch));
          serializer.write(os, object);
+         // Closing writes out the buffer, so it must succeed before the entry counts as complete.
+         os.close();
+         if(!scratch.renameTo(f)) {
+            throw new IOException("Cannot rename " + scratch + " to " + f);
+         }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
@@ -119,6 +166,9 @@
             } catch (IOException e) {
                ;
             }
+
+            // Does nothing after a successful rename.
+            scratch.delete();
          }
 
       }
